Pressing Premier on a named location crashes with an index error if the published locations have not loaded by the time the tab opens. The premier gate checks should tolerate a list that is still loading, so they fail only over the refusals they test.

pressPremier opens the Locations tab, takes getPublishedLocations() once, and walks it with a while loop that has no upper bound. That only works if the named location is already in the list at that moment. The list probably comes from the backend asynchronously, and whether serviceTab waits for it still has to be checked; nothing in pressPremier itself waits. The wait further down, for the bound row, comes too late, because the position has already been computed by then.

With an empty list, the first shownList.get(0) throws IndexOutOfBoundsException. With a list holding only "No Phone Spa" and a request for "Lagos Phone Shop", position moves to 1 and get(1) throws in the same way. With the new lines, both cases give -1 from the lookup, so waitFor keeps polling. Once the list holds both names in that order, the lookup gives 1 and the scroll goes to row 1 as intended.

Simply bounding the loop would replace the exception with a wrong position and still not wait. Waiting for the list to be non-empty is not enough either, since the second example has an entry but not the right one. The condition has to be the presence of the name itself. I also want the list read from the view model on every poll, because a reload may hand it a different list object and a reference captured once could stay stale. That is why the search becomes a small lookup of its own, used first as the wait condition and then to take the position.

If a name never appears, the failure should now come from waitFor, probably as a timeout, rather than from an index error. The lookup still assumes the published list is in adapter order, and the existing assertion on locationName keeps guarding that by checking the row before anything is tapped. The premier gate test that goes through pressPremier needs no new expectations; the dialogs it reads are unaffected.

@@ -172,13 +172,10 @@
     /** Scrolls the Locations tab to the named location, opens its row actions and taps Premier. */
     static void pressPremier(DashboardActivity activity, String name) {
         RecyclerView locations = serviceTab(activity, 0);
-        List<SavedLocationResponse.DataBean> shownList =
-                new ViewModelProvider(activity).get(AppViewModel.class).getPublishedLocations();
-        // The view model's published list is assumed to be in adapter order; the name must be in
-        // it, or the loop runs past the end.
-        int position = 0;
-        while (!shownList.get(position).getName().equals(name)) position++;
-        int at = position;
+        // The published list may still be loading when the tab opens, so the test waits until it
+        // holds the name. The list is assumed to be in adapter order.
+        waitFor(() -> publishedPosition(activity, name) >= 0);
+        int at = publishedPosition(activity, name);
         // Rows off screen have no view holder, so the list is scrolled first and the test waits
         // until the row is bound.
         locations.scrollToPosition(at);
@@ -187,6 +184,17 @@
         assertEquals(name, text(row, R.id.locationName));
         click(row, R.id.buttonToggle);
         click(row, R.id.buttonPremier);
+    }
+
+    /** The named location's index in the published list, or -1 while the list does not hold it. */
+    static int publishedPosition(DashboardActivity activity, String name) {
+        // The list is read afresh on each call, as a reload may give the view model a new one.
+        List<SavedLocationResponse.DataBean> published =
+                new ViewModelProvider(activity).get(AppViewModel.class).getPublishedLocations();
+        for (int i = 0; i < published.size(); i++) {
+            if (published.get(i).getName().equals(name)) return i;
+        }
+        return -1;
     }
 
     @Test
